The combined adapter works out which child adapter owns a row in two places. The type lookup and the bind step each carry their own copy of the subtract-each-count loop. If one copy changes and the other does not, a row can be created by one adapter and bound by another. The row lookup should live in one place, with no change in behaviour for callers.

Today `getItemViewType` and `onBindViewHolder` each walk `adapters` the same way. They compare the position with each child's `getItemCount()`, stop at the first child whose count is greater than the position, and otherwise subtract that count and move on. The two copies differ only at the ends. One returns the index `i` or throws `IndexOutOfBoundsException` after the loop. The other calls the owning adapter's `onBindViewHolder` with the reduced position, or silently does nothing. This matters because `onCreateViewHolder` trusts the view type to name the adapter that will later bind the holder. So the two walks have to agree, and keeping them as separate copies is the weakness.

I will pull the walk into one private method that returns the owning adapter's index, or -1 when the position is at or past the total. I considered returning the local position as well, but Java has no cheap pair return, and a mutable field for it would be worse. A second small helper, `startOf(index)`, sums the counts of the adapters before `index`, which gives the combined position of that adapter's first row. `getItemViewType` turns -1 into the same `IndexOutOfBoundsException` as before. `onBindViewHolder` returns early on -1 and otherwise binds with `position - startOf(index)`. That second pass only covers the adapters before the owner, so the extra cost is negligible. The worked example in the old comment moves to the helper's doc comment, where the walk now lives.

Take counts 2 and 3. Position 4 currently gives view type 1, and bind calls adapter 1 with local position 2. With the new lines, `adapterIndexAt(4)` fails at adapter 0 (4 is not below 2), becomes 2, and fits adapter 1, so it returns 1. `startOf(1)` is 2, so bind still passes 4 - 2 = 2 and the type is still 1. Position 5 currently throws from `getItemViewType` and binds nothing. It now returns -1 from the helper, which leads to the same throw and the same early return.

Negative positions also need to behave as they do now. Today -1 is below any count of zero or more, so both walks stop at adapter 0: the type is 0 and bind passes -1 to adapter 0. The new helper returns 0 for the same reason, and `startOf(0)` is 0, so the local position is still -1. With no adapters at all, the old loops fall through: one throws and the other does nothing. The helper returns -1, and the results are the same. Empty adapters in the middle are skipped exactly as before, because the comparison is still strict and subtracting zero changes nothing.

A test should pin down that, for mixed counts including an empty child, every position in range gets a view type equal to the adapter that bind then calls, with the expected local position. It should also check that the position equal to the total still throws from `getItemViewType` and binds nothing. Nothing outside these two methods changes: `addAdapter`, `c()`, `getItemCount` and the relay observer keep their current code. The search controller only adds child adapters and reads `c()`, so it sees no difference.

@@ -82,8 +82,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the adapters, subtracting each one's count. With counts 2 and 3, position 4 fails
-        // at adapter 0, becomes 4-2=2, and fits adapter 1, so the type is 1.
+        int index = adapterIndexAt(position);
+        if (index < 0) {
+            // Reached only when the position is at or past the total row count.
+            throw new IndexOutOfBoundsException();
+        }
+        return index;
+    }
+
+    /**
+     * Walks the adapters, subtracting each one's count. With counts 2 and 3, position 4 fails at
+     * adapter 0, becomes 4-2=2, and fits adapter 1, so the index is 1. Returns -1 when the
+     * position is at or past the total row count.
+     */
+    private int adapterIndexAt(int position) {
         for (int i = 0; i < adapters.size(); i++) {
             int count = adapters.get(i).getItemCount();
             if (position < count) {
@@ -91,8 +103,16 @@
             }
             position -= count;
         }
-        // Reached only when the position is at or past the total row count.
-        throw new IndexOutOfBoundsException();
+        return -1;
+    }
+
+    /** The combined position of the first row owned by the adapter at index. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getItemCount();
+        }
+        return start;
     }
 
     @NonNull
@@ -105,15 +125,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Uses the same offset walk as getItemViewType and binds with the position local to the
-        // owning adapter. A position past the end binds nothing.
-        for (RecyclerView.Adapter<VH> adapter : adapters) {
-            int count = adapter.getItemCount();
-            if (position < count) {
-                adapter.onBindViewHolder(holder, position);
-                return;
-            }
-            position -= count;
+        // Finds the owner the same way getItemViewType does and binds with the position local to
+        // that adapter. A position past the end binds nothing.
+        int index = adapterIndexAt(position);
+        if (index < 0) {
+            return;
         }
+        adapters.get(index).onBindViewHolder(holder, position - startOf(index));
     }
 }
